The five feeding buttons on the panda screen ignore what the status reply says about today's progress. Tapping an item that is already done still shows the reminder, plays a rewarded ad and reports the feeding again, so the user watches an ad for nothing. The icons only ever switch to the done image and never switch back when the server reports an item as not done again. Tapping a done item should show a short notice and do nothing else. Each feeding icon should follow the latest reply in both directions.

The fragment shows five feeding buttons: bamboo, play, bath, comb and workout. Each has its own click listener in initView. The five listeners are copies of one another. Each returns early while mPandaBean is null, sets clickId to a number from 1 to 5, and opens a reminder dialog. The dialog's confirm dismisses it and calls showAD. When the ad closes with a verified reward, a report goes out with the one-hot flags AA to AE built from clickId. On code 1, initData reloads the status.

None of these listeners checks the feeding fields of the reply they read. The same reply drives the icons. In initData, five separate if blocks test getFeedingA to getFeedingE against "0", and each non-zero value swaps in the done image for that button. So the screen already shows which items are done, but tapping one behaves as if it were not.

Take a reply where getFeedingB is "1". The play button shows 14.png. Tapping it still opens the reminder, and confirming still plays an ad. After the reward the report goes out with AB=1. Whatever the server does with a repeated feeding, the user has sat through an ad the screen itself marked as pointless. The tap should end with a toast. There should be no dialog, no ad and no change to clickId.

The second weakness is in the icon swap. The if blocks only ever load the done image. A "0" leaves whatever is on screen, as the comment above them says. The fragment is added to the home activity's pager, so it can stay alive across a reset of the daily progress. Take a reply where getFeedingA is "1", then a later reload where it is "0". Today the bamboo button keeps 13.png after the second reply. It should go back to 8.png, the same default that initView loads.

Both problems come from the same gap. Each feeding item is described in three unrelated places: a hand-written listener, a hand-written default icon line in initView, and a hand-written if block in initData. Nothing ties item 2 to getFeedingB, 9.png and 14.png except the order in which the lines were typed. Adding a done check to five copied listeners and a revert branch to five if blocks would double that duplication.

I want one ordered description of the five items instead. It will be an array of the buttons in clickId order, filled in initView, plus two parallel string arrays holding the existing default and done icon URLs. A small switch maps a feeding id to its getFeedingX value, so the one place that knows "3 means getFeedingC" is explicit. The listeners become a loop that passes i + 1 to a single click method. That method does the null check, then the done check, and only then sets clickId and shows the reminder dialog. It keeps the comment about clickId having to stay put until the ad closes.

I considered leaving the five listeners and adding the check in each, with a helper taking the getter's value. That keeps five places to update and still leaves the icon code separate. I also considered a bigger model class for a feeding item. That is more structure than five parallel entries need, and it would live outside this fragment's own job. The arrays plus one switch keep everything in this class.

The icon update in initData becomes one helper call. It loops over the buttons and loads the done icon when the field is not "0" and the default icon otherwise. The check keeps the current form, the field's own equals against "0". A null field therefore still throws inside the subscribe callback, as it does today, and the remaining steps of that reply are skipped in the same way. I do not want this feature to quietly redefine what a missing field means. The initial icons in initView come from the same default array. A loop replaces the five separate setImg lines, while the star, money, panda and raiders icons keep their own lines and their order.

The list of buttons must be built before anything reads it. In initView the listener loop comes before the default icon loop. initData depends on initView, as the class comment already states, so by the time a reply arrives the array is filled. The done check reads mPandaBean, and the null check still comes first. Before the first successful reply a tap does nothing, exactly as now.

clickId is not reset anywhere and keeps feeding the flags in initData. When the user taps a done item, the new method returns before assigning clickId, so a later reload still sends the flag from the last real feeding. The request URLs, parameter names and spsl values are untouched, as is the ad flow in showAD. Only the path into showAD is narrowed, and what the server receives for a real feeding does not change.

The switch gets a default branch that throws IllegalArgumentException. The only ids ever passed are i + 1 for an index below the array's length of five, so this branch cannot run today. If someone later changes one list and not the other, it fails loudly instead of reading the wrong field.

There is a small cost. Every reply now reloads an image for all five buttons, including the ones that stay at default. Before, it loaded only the done ones. That is five small image loads per status reply, and the image loader probably serves them from its cache. I accept it so that the icon always matches the reply.

The toast text is new and user-visible. It is short Chinese text in the style of the existing "请2小时候后在来看" toast, and it goes through the same ToastUtils.show call.

Several comments need to match the new flow. The class header describes every feeding button as setting clickId and showing the dialog, and that now only holds for items not yet done. The comment on the default icons in initView says initData "may swap five of them", and the comment in initData says "A '0' leaves whatever icon is already shown". Both become false, so both get rewritten. The comment above the old listener block is replaced by one on the loop.

A test should pin down three things. First, with a reply whose getFeedingC is "1", tapping the bath button shows no dialog and leaves clickId at its previous value, while tapping bamboo with getFeedingA "0" sets clickId to 1. Second, after a reply with a field at "1" followed by one with it at "0", the matching button is asked to load the default URL again. Third, before any reply, taps do nothing. The existing PandaTest already looks the fragment up by type, so these cases can probably sit beside whatever it checks now.

@@ -1,7 +1,8 @@
 /*
  * A pet-care screen that shows balances, the day's feeding progress and drink options from one
- * status request in initData. The five feeding buttons each set clickId and show a reminder dialog
- * whose confirm starts a rewarded ad. When the ad closes after its reward was verified, a report
+ * status request in initData. Each of the five feeding buttons whose feeding is not yet done sets
+ * clickId and shows a reminder dialog whose confirm starts a rewarded ad; a button whose feeding
+ * is already done only shows a toast. When the ad closes after its reward was verified, a report
  * carrying the matching one-hot flag is sent, and on code 1 the status is reloaded. The drink
  * dialogs send the chosen feedNum and also reload on code 1. Each successful status reply is
  * stored in mPandaBean and copied into every dialog builder. initData therefore needs the views
@@ -76,6 +77,30 @@
     private int clickId = 0;
 
     /**
+     * Icons of the five feeding buttons, in clickId order 1 to 5. A button shows its entry from
+     * FEEDING_ICONS while its feeding field is "0" and its entry from FEEDING_DONE_ICONS otherwise.
+     */
+    private static final String[] FEEDING_ICONS = {
+            "http://images.example/public/upload/APPs/xiongMao/8.png",
+            "http://images.example/public/upload/APPs/xiongMao/9.png",
+            "http://images.example/public/upload/APPs/xiongMao/10.png",
+            "http://images.example/public/upload/APPs/xiongMao/11.png",
+            "http://images.example/public/upload/APPs/xiongMao/12.png"
+    };
+    private static final String[] FEEDING_DONE_ICONS = {
+            "http://images.example/public/upload/APPs/xiongMao/13.png",
+            "http://images.example/public/upload/APPs/xiongMao/14.png",
+            "http://images.example/public/upload/APPs/xiongMao/15.png",
+            "http://images.example/public/upload/APPs/xiongMao/16.png",
+            "http://images.example/public/upload/APPs/xiongMao/17.png"
+    };
+
+    /**
+     * The five feeding buttons in clickId order, filled in initView before any icon is loaded.
+     */
+    private AppCompatImageView[] mFeedingViews;
+
+    /**
      * Dialog builders are created once in initView and reused. Each status reply refreshes their
      * data through setData.
      */
@@ -126,96 +151,22 @@
         mPandaRaiders.setOnClickListener(view -> {
             MoneyActivity.start(getAttachActivity());
         });
-        // The five feeding handlers differ only in the clickId they set, 1 to 5, which later
-        // decides which of AA to AE is sent as 1. The dialog's title and text come from the last
-        // status reply.
-        mPandaBamboo.setOnClickListener(view -> {
-            if (mPandaBean == null) return;
-            clickId = 1;
-            new BaseDialog.Builder<>(getActivity())
-                    .setContentView(R.layout.panda_dialog)
-                    .setText(R.id.text, mPandaBean.getSafetyReminder())
-                    .setText(R.id.title, mPandaBean.getTitle())
-                    .setOnClickListener(R.id.btn_dialog_custom_ok, (dialog, button) -> {
-                        // The reminder is dismissed before the ad starts. The ad's close callback
-                        // reads clickId, so clickId must stay as set here until then.
-                        dialog.dismiss();
-                        showAD();
-                    })
-                    .show();
-
-        });
-        mPandaPlay.setOnClickListener(view -> {
-            if (mPandaBean == null) return;
-            clickId = 2;
-
-            new BaseDialog.Builder<>(getActivity())
-                    .setContentView(R.layout.panda_dialog)
-                    .setText(R.id.text, mPandaBean.getSafetyReminder())
-                    .setText(R.id.title, mPandaBean.getTitle())
-                    .setOnClickListener(R.id.btn_dialog_custom_ok, (dialog, button) -> {
-                        dialog.dismiss();
-                        showAD();
-                    })
-                    .show();
-
-        });
-        mPandaBath.setOnClickListener(view -> {
-            if (mPandaBean == null) return;
-            clickId = 3;
-
-            new BaseDialog.Builder<>(getActivity())
-                    .setContentView(R.layout.panda_dialog)
-                    .setText(R.id.text, mPandaBean.getSafetyReminder())
-                    .setText(R.id.title, mPandaBean.getTitle())
-                    .setOnClickListener(R.id.btn_dialog_custom_ok, (dialog, button) -> {
-                        dialog.dismiss();
-                        showAD();
-                    })
-                    .show();
-
-        });
-        mPandaComb.setOnClickListener(view -> {
-            if (mPandaBean == null) return;
-            clickId = 4;
-
-            new BaseDialog.Builder<>(getActivity())
-                    .setContentView(R.layout.panda_dialog)
-                    .setText(R.id.text, mPandaBean.getSafetyReminder())
-                    .setText(R.id.title, mPandaBean.getTitle())
-                    .setOnClickListener(R.id.btn_dialog_custom_ok, (dialog, button) -> {
-                        dialog.dismiss();
-                        showAD();
-                    })
-                    .show();
-
-        });
-        mPandaWorkout.setOnClickListener(view -> {
-            if (mPandaBean == null) return;
-            clickId = 5;
-
-            new BaseDialog.Builder<>(getActivity())
-                    .setContentView(R.layout.panda_dialog)
-                    .setText(R.id.text, mPandaBean.getSafetyReminder())
-                    .setText(R.id.title, mPandaBean.getTitle())
-                    .setOnClickListener(R.id.btn_dialog_custom_ok, (dialog, button) -> {
-                        dialog.dismiss();
-                        showAD();
-                    })
-                    .show();
-
-        });
-
-
-        // Default icons for each button. After a status reply, initData may swap five of them for
-        // other images when the matching feeding field is not "0".
+        // Each feeding button passes its clickId, 1 to 5, which later decides which of AA to AE
+        // is sent as 1. The order here must match FEEDING_ICONS and getFeeding.
+        mFeedingViews = new AppCompatImageView[]{mPandaBamboo, mPandaPlay, mPandaBath, mPandaComb, mPandaWorkout};
+        for (int i = 0; i < mFeedingViews.length; i++) {
+            final int feedingId = i + 1;
+            mFeedingViews[i].setOnClickListener(view -> onFeedingClick(feedingId));
+        }
+
+
+        // Default icons for each button. After each status reply, initData sets every feeding
+        // button to its done or default icon according to the matching feeding field.
         ImageLoadUtil.setImg(getAttachActivity(), mPandaStar, "http://images.example/public/upload/APPs/xiongMao/3.png");
         ImageLoadUtil.setImg(getAttachActivity(), mPandaMoney, "http://images.example/public/upload/APPs/xiongMao/4.png");
-        ImageLoadUtil.setImg(getAttachActivity(), mPandaBamboo, "http://images.example/public/upload/APPs/xiongMao/8.png");
-        ImageLoadUtil.setImg(getAttachActivity(), mPandaPlay, "http://images.example/public/upload/APPs/xiongMao/9.png");
-        ImageLoadUtil.setImg(getAttachActivity(), mPandaBath, "http://images.example/public/upload/APPs/xiongMao/10.png");
-        ImageLoadUtil.setImg(getAttachActivity(), mPandaComb, "http://images.example/public/upload/APPs/xiongMao/11.png");
-        ImageLoadUtil.setImg(getAttachActivity(), mPandaWorkout, "http://images.example/public/upload/APPs/xiongMao/12.png");
+        for (int i = 0; i < mFeedingViews.length; i++) {
+            ImageLoadUtil.setImg(getAttachActivity(), mFeedingViews[i], FEEDING_ICONS[i]);
+        }
         ImageLoadUtil.setImg(getAttachActivity(), mPandaPanda, "http://images.example/public/upload/APPs/xiongMao/xm.png");
         ImageLoadUtil.setImg(getAttachActivity(), mPandaRaiders, "http://images.example/public/upload/APPs/xiongMao/gl.png");
 
@@ -274,6 +225,33 @@
             mDrinkFour.show();
         });
 
+    }
+
+    /**
+     * Handles a tap on feeding button feedingId (1 to 5). Nothing happens before the first status
+     * reply. A feeding the last reply marks as done only shows a toast and leaves clickId as it
+     * was; otherwise clickId is set and the reminder dialog opens. The dialog's title and text
+     * come from the last status reply.
+     */
+    private void onFeedingClick(int feedingId) {
+        if (mPandaBean == null) return;
+        if (isFeedingDone(mPandaBean, feedingId)) {
+            ToastUtils.show("今日该项已完成");
+            return;
+        }
+        clickId = feedingId;
+
+        new BaseDialog.Builder<>(getActivity())
+                .setContentView(R.layout.panda_dialog)
+                .setText(R.id.text, mPandaBean.getSafetyReminder())
+                .setText(R.id.title, mPandaBean.getTitle())
+                .setOnClickListener(R.id.btn_dialog_custom_ok, (dialog, button) -> {
+                    // The reminder is dismissed before the ad starts. The ad's close callback
+                    // reads clickId, so clickId must stay as set here until then.
+                    dialog.dismiss();
+                    showAD();
+                })
+                .show();
     }
 
     @Override
@@ -301,23 +279,10 @@
                     mPandaContent.setText("今日任务剩" + (5 - Integer.parseInt(pandaBean.getFeedingTimes())) + "个,已完成" + pandaBean.getFeedingTimes() + "个");
 
                     ImageLoadUtil.setGifImg(getAttachActivity(), mPandaGif, pandaBean.getAndaPictures());
-                    // Any value other than "0" counts as done and swaps in the done icon for that
-                    // button. A "0" leaves whatever icon is already shown.
-                    if (!pandaBean.getFeedingA().equals("0")) {
-                        ImageLoadUtil.setImg(getAttachActivity(), mPandaBamboo, "http://images.example/public/upload/APPs/xiongMao/13.png");
-                    }
-                    if (!pandaBean.getFeedingB().equals("0")) {
-                        ImageLoadUtil.setImg(getAttachActivity(), mPandaPlay, "http://images.example/public/upload/APPs/xiongMao/14.png");
-                    }
-                    if (!pandaBean.getFeedingC().equals("0")) {
-                        ImageLoadUtil.setImg(getAttachActivity(), mPandaBath, "http://images.example/public/upload/APPs/xiongMao/15.png");
-                    }
-                    if (!pandaBean.getFeedingD().equals("0")) {
-                        ImageLoadUtil.setImg(getAttachActivity(), mPandaComb, "http://images.example/public/upload/APPs/xiongMao/16.png");
-                    }
-                    if (!pandaBean.getFeedingE().equals("0")) {
-                        ImageLoadUtil.setImg(getAttachActivity(), mPandaWorkout, "http://images.example/public/upload/APPs/xiongMao/17.png");
-                    }
+                    // Any value other than "0" counts as done and shows the done icon for that
+                    // button; a "0" shows the default icon again, so a button done earlier goes
+                    // back once its feeding is reset.
+                    updateFeedingIcons(pandaBean);
 
                     // The drink label texts come straight from the S fields of the reply, in the
                     // same order as the buttons.
@@ -357,6 +322,45 @@
                         initData();
                     }
                 }, throwable -> Logger.e(throwable.toString()));
+    }
+
+    /**
+     * Sets each feeding button to its done icon when its field in pandaBean is not "0" and to its
+     * default icon otherwise. The buttons are handled in clickId order.
+     */
+    private void updateFeedingIcons(PandaBean pandaBean) {
+        for (int i = 0; i < mFeedingViews.length; i++) {
+            String icon = isFeedingDone(pandaBean, i + 1) ? FEEDING_DONE_ICONS[i] : FEEDING_ICONS[i];
+            ImageLoadUtil.setImg(getAttachActivity(), mFeedingViews[i], icon);
+        }
+    }
+
+    /**
+     * Whether the feeding for feedingId (1 to 5) is done in pandaBean, meaning its field is
+     * anything other than "0".
+     */
+    private static boolean isFeedingDone(PandaBean pandaBean, int feedingId) {
+        return !getFeeding(pandaBean, feedingId).equals("0");
+    }
+
+    /**
+     * The feeding field for feedingId: 1 is getFeedingA, through 5 for getFeedingE.
+     */
+    private static String getFeeding(PandaBean pandaBean, int feedingId) {
+        switch (feedingId) {
+            case 1:
+                return pandaBean.getFeedingA();
+            case 2:
+                return pandaBean.getFeedingB();
+            case 3:
+                return pandaBean.getFeedingC();
+            case 4:
+                return pandaBean.getFeedingD();
+            case 5:
+                return pandaBean.getFeedingE();
+            default:
+                throw new IllegalArgumentException("feedingId " + feedingId);
+        }
     }
 
     /**
